The camera preview and gallery save tests each try only one input, so a result that ignores the input could still pass. The preview is measured on a single 720 px wide screen, with one camera size added that is also the one expected to win. The save test writes one image only.

Cover the preview on a screen of another density, and on a screen whose shape suits a different camera size. Also check that a second saved image gets its own content and media scan and leaves the first image untouched. Keep every existing check.

The preview test opens the shadow camera, adds 1024x600 to its preview sizes, builds a `CameraPreview` and calls `surfaceCreated` on the callbacks registered on its holder. It then expects a width of 720 and, from 737280 / 600, a height of 1228. That is a good check of one case, but it is the only case. Screen, added size and expected result are all fixed together, so the test says little about which input produced the result.

Two wrong implementations would satisfy it. One returns 720 regardless of the screen. The other takes the last preview size the camera reports, because 1024x600 is the only size the test adds and so sits at the end of the list. I want cases where each of these gives a different number from the right one.

For the width I keep the 360dp by 600dp screen and change only the density from xhdpi to hdpi. At density 1.5 the screen is 540 x 900 px. The expected width becomes 540, and the height is 540 * 1024 / 600, which is 552960 / 600, or 921 in integer division. A constant 720 fails here, and so does a preview measured in dp, which would give 360. The proportions do not change, so 1024x600 is still the size that fits, and a failure points to the width rather than to the choice of camera size.

For the choice of size I need a screen that 1024x600 does not suit. A 360dp by 480dp screen at xhdpi is 720 x 960 px, a ratio of 4:3, which is exactly the ratio of 640x480. The expected height is 720 * 640 / 480, or 960. If the preview took 1024x600 instead, the height would be 1228, so the two outcomes cannot be confused. The gap between the ratios is about 1.33 against 1.71, which is probably far outside any tolerance `CameraPreview` applies, given that the existing comment speaks of 1024x600 being within it on a screen of ratio 1.67.

The order of the sizes matters in that case. I add 640x480 first and 1024x600 second, so the unsuitable size is both the larger of the two and the last in the list. Picking by position at the end, or by sheer size, then fails. I add 640x480 explicitly even though the shadow camera may already report a 4:3 size of its own, because the test should not depend on the shadow's defaults. A duplicate does no harm: any 4:3 size gives the same 960 at this width.

Three preview cases would repeat the same setup three times, so I move it into a private helper, `openPreview`, which takes the sizes as width and height pairs. It does what the present test does, in the same order: open the camera, add the sizes, build the preview, and announce the surface. The existing test calls it with 1024x600 and keeps its screen and its expectations. I considered a parameterized runner, but the screen comes from the `@Config` annotation on each method, and the class also holds the gallery and ads tests, which have no use for such parameters. Separate methods also give each case a name that explains a failure.

The gallery test has a similar gap. It checks that one file contains the bytes 1, 2, 3 and that its path is among those the scanner shadow recorded. Nothing shows what happens on the next save, which is the normal situation once a game has produced more than one picture. Content going to the wrong file, or a scan that happens only the first time, would go unnoticed.

I extend that test rather than write another, because the interesting state is the one left by the first save. The second image is called `bonus.png` and holds the bytes 4, 5. Afterwards I read both files: the new one must hold 4, 5 and the first must still hold 1, 2, 3. The different length also makes mixed-up content easy to recognise in a failure message.

Before the second save I assert that the path of `bonus.png` is not yet recorded by the scanner. Without that check, the later assertion could pass on a path that was there for some other reason. With it, the path has to appear as a consequence of the second save. This needs `assertFalse`, which has to be imported alongside the other assertions. I build the file object first and pass its `name` to the save, so that the path I check and the name I save under cannot drift apart.

The ads test stays as it is, since its result is already tied to the object the listener receives. The opening comment of the file should mention that the preview and gallery parts now run with more than one input, so that nobody later trims the extra cases as duplicates. All of this touches test code only, and the existing assertions remain in force. If one of the new cases fails, that points to a real dependency on the old single input, and the expected values should not be adjusted to hide it.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover a camera preview's measured size, saving an image with a media
  * scan, and loading ads through AdsManager. Each test makes hardware or asynchronous steps happen
  * inside the test through shadows: camera parameters, the surface holder and the main looper. It
- * then checks the outcome.
+ * then checks the outcome. The preview and the gallery are tried with more than one input, so that
+ * a result which ignores its input cannot pass.
  */
 package com.jaltevik.headsup
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,22 +40,53 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Builds a preview on a camera that also reports [sizes], each given as width to height, and
+     * tells the preview that its surface exists.
+     */
+    private fun openPreview(vararg sizes: Pair<Int, Int>): CameraPreview {
+        val camera = Camera.open()
+        // This adds the sizes, in order, to the preview sizes the shadow camera reports.
+        sizes.forEach { (width, height) ->
+            shadowOf(camera.parameters).addSupportedPreviewSize(width, height)
+        }
+        val preview = CameraPreview(app, camera)
+        // Calls surfaceCreated on every callback the preview registered on its holder, as a real
+        // surface would.
+        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
+        return preview
+    }
+
+    /**
      * The qualifiers give 360dp at xhdpi, which is density 2, so the screen is 720 px wide.
      */
     @Test
     @Config(qualifiers = "w360dp-h600dp-xhdpi")
     fun cameraPreviewTakesScreenWidthAndCameraAspect() {
-        val camera = Camera.open()
-        // This adds 1024x600 to the preview sizes the shadow camera reports.
-        shadowOf(camera.parameters).addSupportedPreviewSize(1024, 600)
-        val preview = CameraPreview(app, camera)
-        // Calls surfaceCreated on every callback the preview registered on its holder, as a real
-        // surface would.
-        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
+        val preview = openPreview(1024 to 600)
         // 720 x 1200 px screen; 1024x600 is the size within the aspect tolerance
         assertEquals(720, preview.measuredWidth)
         // At 720 px wide, the 1024:600 ratio gives 737280 / 600 = 1228 in integer division.
         assertEquals(720 * 1024 / 600, preview.measuredHeight)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h600dp-hdpi")
+    fun cameraPreviewFollowsScreenWidthInPixels() {
+        val preview = openPreview(1024 to 600)
+        // hdpi is density 1.5, so the 360dp x 600dp screen is 540 x 900 px
+        assertEquals(540, preview.measuredWidth)
+        // At 540 px wide, the 1024:600 ratio gives 552960 / 600 = 921 in integer division.
+        assertEquals(540 * 1024 / 600, preview.measuredHeight)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-xhdpi")
+    fun cameraPreviewPicksSizeMatchingScreenAspect() {
+        // 1024x600 is the larger size and the last one added, but it does not fit this screen.
+        val preview = openPreview(640 to 480, 1024 to 600)
+        // 720 x 960 px screen, which has the 4:3 ratio of 640x480
+        assertEquals(720, preview.measuredWidth)
+        assertEquals(720 * 640 / 480, preview.measuredHeight)
     }
 
     @Test
@@ -67,6 +100,13 @@
         // The shadow records each path handed to the media scanner, so this checks that the saved
         // file was scanned.
         assertTrue(file.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
+        // A second save under another name gets its own file and scan, and leaves the first alone.
+        val other = File(dir, "bonus.png")
+        assertFalse(other.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
+        GalleryNotifier.saveImageToGallery(app, byteArrayOf(4, 5), other.name)
+        assertArrayEquals(byteArrayOf(4, 5), other.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        assertTrue(other.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
     }
 
     @Test
